Once the fragment is detached, getContext still returns the wrapped context from its last attach. The base Fragment returns null at that point. Code that checks for a null context to tell whether the fragment is still attached is therefore misled. A detached fragment should report no context.

Today getContext returns componentContext without any other check. injectIfNecessary sets that field once and nothing clears it. After onDetach, super.getContext() is null because the fragment has no host. componentContext still holds a wrapper around the old activity, though, so this override hands it out. A subclass that guards asynchronous work with a null check on getContext goes on to use a context tied to an activity that may already be destroyed. requireContext probably goes through getContext too, so it returns a stale context where it would normally throw.

The fix is to ask the superclass whether a host is present. If super.getContext() is null, getContext returns null. Otherwise it returns componentContext as before. I keep componentContext set and do not clear it in onDetach. That field also records that inject has already run, and the check in onAttach(Activity) compares the activity it wraps against the new host. Clearing it would make a reattach inject a second time and would remove that check.

Examples. While attached after the first onAttach, super.getContext() is the activity and componentContext is its wrapper. The old and new code both return the wrapper. After onDetach, super.getContext() is null and componentContext is still the wrapper. The old code returns the wrapper and the new code returns null. Before any attach both return null. The new code now gets there through the super check instead of through the unset field. If the fragment is reattached to the same activity, super.getContext() is non-null again and the kept wrapper comes back.

injectIfNecessary calls super.getContext() directly, and the comment there explains why. The reason still holds, because the override would return null at that moment either way. I extend that comment to mention the detached case. A test should attach, detach and then assert that getContext is null and that requireContext throws. It should also reattach to the same activity and assert that the same wrapper is returned again.

@@ -47,8 +47,13 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper rather than the host context, so this stays null until injectIfNecessary
-    // first runs.
+    // A detached fragment has no host, so report no context instead of the wrapper kept from the
+    // last attach; callers rely on a null context to tell that the fragment is detached.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Otherwise returns the wrapper rather than the host context, so this stays null until
+    // injectIfNecessary first runs.
     return componentContext;
   }
 
@@ -65,8 +70,8 @@
   // Wraps the host context and injects only on the first attach.
   public final void injectIfNecessary() {
     if (componentContext == null) {
-      // super.getContext is used because this class's getContext returns componentContext, which
-      // is still null at this point.
+      // super.getContext is used because this class's getContext returns either null while
+      // detached or componentContext, which is still null at this point.
       this.componentContext =
             FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
